The hotel-choice test proves that choosing a hotel passes its id, application id, description and coordinates to the details screen, but only for one hotel. Its single method also mixes the one-off Picasso setup, hosting the list, reaching the private click listener and idling the looper with the checks. A details fragment that kept or defaulted any one of those values could still pass by chance, and adding another case means copying twenty lines of setup. The test should check a second, wholly different hotel as well, without repeating the setup.

Today `chosenHotelOpensWithItsOwnIdAndPlace` does everything in one body. It installs a Picasso singleton and ignores the `IllegalStateException` that comes when one is already set. It builds a bare `AppCompatActivity` and gives it a `FrameLayout` with id `container_root_hotel`. It commits a `HotelsListFragment` there, looks up the private `createHotelClickListener` by reflection, feeds the listener one `Hotel`, idles the main looper and reads the arguments of the fragment tagged `HotelDetails`. Only after all that come the four asserts.

The weakness is that a single sample can hide a wrong mapping. The hotel used has id "H12", application id "A3", description "Near the citadel" and position "29.61,52.54". If the details fragment took its id from a constant, or swapped application id and hotel id somewhere, the four asserts would still have to match these exact strings. So one case does catch a swap. But a second hotel with completely different values in every field is what shows the arguments really follow the chosen hotel rather than one fixed path through the code. Adding that second case now would mean copying the whole body, and that duplication is the real thing to fix first.

I split the body along its seams. The Picasso installation belongs to the process, not to any one case, so it moves into a `@Before` method with its comment unchanged. That needs an import of `org.junit.Before`. The hosting, reflection, selection and looper idling all depend only on the hotel being chosen, so they become one private static helper. It takes a `Hotel` and returns the details fragment's arguments `Bundle`. The existing comments about the container id, the reflective lookup and the idle step move with the code they describe, because they stay true there. Each test then reads as: build a hotel, choose it, assert on the returned bundle.

I considered Robolectric's parameterized runner, since the two cases differ only in data. That would swap the runner annotation and add a constructor and a parameters table. It would also make a single case harder to read or run on its own, all for two rows. A plain helper called from two named tests is simpler, and it keeps the `@RunWith(RobolectricTestRunner.class)` and `@Config(application = AppController.class)` lines as they are. I also thought about building the activity in `@Before` and keeping it in a field. But the helper needs nothing beyond its argument, and a fresh activity per call keeps each choice isolated.

Edge cases. Robolectric resets the application between tests, but Picasso's singleton is static and survives in the process. So the second test's `@Before` hits the "already set" branch, and the existing catch already covers that. Order does not matter: whichever test runs first sets the singleton. The reflective lookup still throws `NoSuchMethodException` if the factory is renamed, now from inside the helper, which both tests share. The helper declares `throws Exception` for the same reason the test did. The file header comment described one hosted list and one Hotel, so I reword it to say that each case does this.

Nothing in the first test's checks is loosened. It still chooses the "Zandiyeh" hotel at "Karim Khan St" with stars 5 and price 40000000, and it still asserts "H12", "A3", "Near the citadel" and "29.61,52.54" under the keys `hotel_id`, `application_id`, `hotel_description` and `hotel_latlong`. The only difference is that the bundle now comes back from the helper instead of being read inline.

The new case chooses "Eram" at "Eram St" with 4 stars, price 25000000, id "H7", application id "B9", description "Beside the garden" and position "29.63,52.52". Every field differs from the first hotel. The new test expects exactly those four strings under the same four keys. Under the present lines there is no such case, so a mapping that happened to fit only the first sample would go unnoticed. With the new case, a details fragment that, say, kept "H12" or returned the description in place of the position fails on the second hotel.

Both hotels use a web.invalid image address, so Picasso never reaches a real host, just as today. The price literal 25000000 fits in the same integer parameter as 40000000, so the `Hotel` constructor is called exactly as in the existing line.

@@ -1,7 +1,7 @@
 /*
  * Checks, with no server, that choosing a hotel in the list passes its id, application id,
- * description and coordinates into the details fragment's arguments. The list is hosted in a bare
- * activity, and its private click listener is obtained by reflection and fed a Hotel. The main
+ * description and coordinates into the details fragment's arguments. Each case hosts the list in a
+ * bare activity, obtains its private click listener by reflection and feeds it a Hotel. The main
  * looper is then run so that the details fragment gets added.
  */
 package ir.lanririx.lanririx.flight.days;
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,8 @@
 @Config(application = AppController.class)
 public class HotelChoiceTest {
 
-    @Test
-    public void chosenHotelOpensWithItsOwnIdAndPlace() throws Exception {
+    @Before
+    public void installPicasso() {
         // Picasso allows one singleton per process, and setting it again throws
         // IllegalStateException, which is ignored here.
         try {
@@ -45,6 +46,34 @@
         } catch (IllegalStateException alreadySet) {
             // an earlier test in this process set it
         }
+    }
+
+    @Test
+    public void chosenHotelOpensWithItsOwnIdAndPlace() throws Exception {
+        Bundle details = chooseHotel(new Hotel("http://web.invalid/h.jpg", "Zandiyeh", "Karim Khan St",
+                5, 40000000, "H12", "A3", "Near the citadel", "29.61,52.54"));
+        assertEquals("H12", details.getString("hotel_id"));
+        assertEquals("A3", details.getString("application_id"));
+        assertEquals("Near the citadel", details.getString("hotel_description"));
+        assertEquals("29.61,52.54", details.getString("hotel_latlong"));
+    }
+
+    @Test
+    public void anotherHotelOpensWithItsOwnIdAndPlace() throws Exception {
+        Bundle details = chooseHotel(new Hotel("http://web.invalid/e.jpg", "Eram", "Eram St",
+                4, 25000000, "H7", "B9", "Beside the garden", "29.63,52.52"));
+
+        assertEquals("H7", details.getString("hotel_id"));
+        assertEquals("B9", details.getString("application_id"));
+        assertEquals("Beside the garden", details.getString("hotel_description"));
+        assertEquals("29.63,52.52", details.getString("hotel_latlong"));
+    }
+
+    /**
+     * Hosts a fresh list in a bare activity, hands the hotel to the list's private click listener
+     * and returns the arguments of the details fragment that the choice adds.
+     */
+    private static Bundle chooseHotel(Hotel hotel) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A FrameLayout with the id container_root_hotel is the content view, so transactions
         // aimed at that id have a view to hold their fragment.
@@ -57,16 +86,11 @@
         // lookup throw NoSuchMethodException.
         Method listener = HotelsListFragment.class.getDeclaredMethod("createHotelClickListener");
         listener.setAccessible(true);
-        ((ItemSelectListener) listener.invoke(list)).onSelect(new Hotel("http://web.invalid/h.jpg", "Zandiyeh", "Karim Khan St",
-                5, 40000000, "H12", "A3", "Near the citadel", "29.61,52.54"));
+        ((ItemSelectListener) listener.invoke(list)).onSelect(hotel);
         // Idling the main looper runs the pending transaction that adds the fragment tagged
         // HotelDetails.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bundle details = activity.getSupportFragmentManager().findFragmentByTag("HotelDetails").getArguments();
-        assertEquals("H12", details.getString("hotel_id"));
-        assertEquals("A3", details.getString("application_id"));
-        assertEquals("Near the citadel", details.getString("hotel_description"));
-        assertEquals("29.61,52.54", details.getString("hotel_latlong"));
+        return activity.getSupportFragmentManager().findFragmentByTag("HotelDetails").getArguments();
     }
 }
